When a token refresh fails, the service gives up quietly. One failed request clears the "AT running" flag and nothing else happens. Screens waiting on the refresh broadcast never learn that it will not arrive.

A response that lacks one of the two token headers is worse. The access token can be stored before the missing refresh token throws, which leaves a mismatched pair.

The refresh should try again a few times when it fails or gets an incomplete response. It should store tokens only as a complete pair. When it finally gives up, it should send a local broadcast, `AT_REFRESH_FAILED_INTENT`, that carries the number of attempts made.

Each handled intent makes exactly one attempt. `onHandleIntent` clears the caches and sends request 75 with a fresh `TokenRefreshCallback`. The callback then does one of two things:

- `onRequestError` only sets the "AT running" preference to false.
- `onServiceEnd` sets that flag false, then casts the response and reads both headers with `.get(...).toString()`.

Nothing is ever sent again, and the only broadcast the service knows is `AT_REFRESH_NOTIFY_INTENT`, sent on success. The service is started from the home container, so a listener there waiting for fresh tokens gets no signal at all when the refresh fails.

The header handling has its own flaw. Suppose a response carries an `accesstoken` of "a1" but no `refreshtoken`:

- `setAuthToken` stores "a1" first.
- Then `get("refreshtoken")` returns null, and `toString()` throws.
- The flag is already false and no broadcast goes out.
- Preferences now hold a new access token next to an old refresh token.

Under the new code the same response stores nothing and counts as a failed attempt. After the third such response, listeners receive `AT_REFRESH_FAILED_INTENT` with an "attempts" extra of 3.

I want failures handled inside the callback. Each `TokenRefreshCallback` carries its attempt number. A shared `handleFailure` either sends the request again with the next number, or, once `MAX_ATTEMPTS` is reached, clears the flag and sends the failure broadcast.

I considered re-sending the service intent instead. I rejected that because `onHandleIntent` also clears both caches and marks the last-update time expired. Running it again per retry would repeat that work, and `setLastUpdatedAtExpired`, which the comment beside it says runs on every handled intent, would be called again for each retry.

To keep the retry path independent of the service instance, the sending moves into a static `sendRefreshRequest`. It uses only the application context, which matters because the service has probably stopped by the time an asynchronous error arrives.

The "AT running" flag needs care. Today an error sets it false right away. If a retry is pending, clearing the flag opens a window in which something else may think no refresh is under way. So `handleFailure` leaves the flag alone when it retries. The next request's `onServiceBegin` sets it true again anyway. The flag goes false only on success or after the last failure.

A first-attempt error now leads to a second request with the flag still true. Under the present lines the same error ends everything with the flag false.

It is not clear whether an error is also followed by `onServiceEnd` with a null response. If it were, treating both as failures would schedule two retries from one request. Each callback therefore keeps a `settled` field and handles its outcome only once. That also covers a success arriving after an error report, or the reverse.

A null response, which today just clears the flag, now counts as a failure as well. A refresh that returns nothing has not produced tokens.

The success path keeps its order. Both header values are read into locals first. Only when both are non-null are they stored, and the existing broadcast is sent after both are stored, so current listeners see no difference. I keep the cast as it is rather than switching to `instanceof`: the comment states this request's response must be a `ResponseWithHeaders`, and I do not want to silently swallow a wiring mistake.

Retries are immediate and there is no backoff. Volley probably applies its own retry policy per request, and the cap of three keeps the total bounded.

The file's opening comment describes single-attempt behaviour, and the comment at the cast does not say that the tokens are stored only when both are present, so both need rewording. The new action string is what receivers will register for and "attempts" is the extra key they will read, so the opening comment names them.

A test should check several things:

- One error followed by a success stores the tokens and sends only the notify broadcast.
- Three errors produce exactly one failure broadcast whose "attempts" value is 3.
- A response missing `refreshtoken` leaves the stored access token untouched.
- An error plus a null `onServiceEnd` on the same callback schedules only one retry.

@@ -1,10 +1,14 @@
 /*
  * Refreshes the stored auth tokens in the background. Each handled intent clears the Volley and
  * app caches, sends request 75 through RequestFactory, and then marks the last-update time expired
- * in LoginPrefernce. The nested callback keeps the "AT running" preference true while the request
- * is in flight and sets it false when the request ends or fails. On a non-null response it copies
- * the accesstoken and refreshtoken headers into LoginPrefernce and sends the local broadcast
- * AT_REFRESH_NOTIFY_INTENT, so listeners can pick up the new tokens.
+ * in LoginPrefernce. A request that fails, ends without a response, or ends without both token
+ * headers is sent again, up to MAX_ATTEMPTS attempts in all. The nested callback keeps the
+ * "AT running" preference true while a request or its retries are in flight and sets it false once
+ * the refresh succeeds or the last attempt fails. On success it copies the accesstoken and
+ * refreshtoken headers into LoginPrefernce and sends the local broadcast AT_REFRESH_NOTIFY_INTENT,
+ * so listeners can pick up the new tokens. When every attempt fails it sends the local broadcast
+ * AT_REFRESH_FAILED_INTENT with the number of attempts in the "attempts" extra, and leaves the
+ * stored tokens unchanged.
  */
 package com.bribetro.recruiterapp.service;
 
@@ -25,6 +29,10 @@
 
 public class TokenRefreshService extends ForegroundIntentService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String AT_REFRESH_FAILED_INTENT = "AT_REFRESH_FAILED_INTENT";
+    private static final String EXTRA_ATTEMPTS = "attempts";
+
     public TokenRefreshService() {
         super("TokenRefreshService");
     }
@@ -34,16 +42,44 @@
         //Fresh request no caches
         NaukriVolley.getInstance(AppController.getAppContext()).clearCache();
         AppUtils.clearAppCache(AppController.getAppContext());
-        RequestFactory.createRequest(AppController.getAppContext(), 75, new TokenRefreshCallback()).send();
+        sendRefreshRequest(1);
         // This is called directly after send(), outside the callback, so it runs on every handled
         // intent whatever the request's outcome.
         LoginPrefernce.setLastUpdatedAtExpired(AppController.getAppContext());
     }
-    private class TokenRefreshCallback implements ServiceListener{
+
+    private static void sendRefreshRequest(int attempt) {
+        RequestFactory.createRequest(AppController.getAppContext(), 75, new TokenRefreshCallback(attempt)).send();
+    }
+
+    private static class TokenRefreshCallback implements ServiceListener{
+
+        private final int attempt;
+        private boolean settled;
+
+        TokenRefreshCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onRequestError(ErrorResult error, int requestId) {
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (attempt < MAX_ATTEMPTS) {
+                // Leave the "AT running" flag set; the retry's onServiceBegin keeps it true.
+                sendRefreshRequest(attempt + 1);
+                return;
+            }
             LoginPrefernce.setATRunning(AppController.getAppContext(), false);
+            Intent failedIntent = new Intent(AT_REFRESH_FAILED_INTENT);
+            failedIntent.putExtra(EXTRA_ATTEMPTS, attempt);
+            LocalBroadcastManager.getInstance(AppController.getAppContext()).sendBroadcast(failedIntent);
         }
 
         @Override
@@ -53,17 +89,27 @@
 
         @Override
         public void onServiceEnd(Object response, int requestId, Object... args) {
-            LoginPrefernce.setATRunning(AppController.getAppContext(), false);
+            if (settled) {
+                return;
+            }
             if(response!=null) {
                 // The cast requires this request's response to be a ResponseWithHeaders. Both
-                // tokens are read from its header map under the exact keys shown, and the
-                // broadcast goes out only after both are stored.
+                // tokens are read from its header map under the exact keys shown, stored only
+                // when both are present, and the broadcast goes out only after both are stored.
                 ResponseWithHeaders responseWithHeaders = (ResponseWithHeaders) response;
-                LoginPrefernce.setAuthToken(AppController.getAppContext(), responseWithHeaders.responseHeadersMap.get("accesstoken").toString());
-                LoginPrefernce.setRefreshToken(AppController.getAppContext(), responseWithHeaders.responseHeadersMap.get("refreshtoken").toString());
-                Intent nameIntent = new Intent("AT_REFRESH_NOTIFY_INTENT");
-                LocalBroadcastManager.getInstance(AppController.getAppContext()).sendBroadcast(nameIntent);
+                Object accessToken = responseWithHeaders.responseHeadersMap.get("accesstoken");
+                Object refreshToken = responseWithHeaders.responseHeadersMap.get("refreshtoken");
+                if (accessToken != null && refreshToken != null) {
+                    settled = true;
+                    LoginPrefernce.setATRunning(AppController.getAppContext(), false);
+                    LoginPrefernce.setAuthToken(AppController.getAppContext(), accessToken.toString());
+                    LoginPrefernce.setRefreshToken(AppController.getAppContext(), refreshToken.toString());
+                    Intent nameIntent = new Intent("AT_REFRESH_NOTIFY_INTENT");
+                    LocalBroadcastManager.getInstance(AppController.getAppContext()).sendBroadcast(nameIntent);
+                    return;
+                }
             }
+            handleFailure();
         }
     }
 }
